Building a gift cell is one long method that mixes three jobs: filling in the gift's details, dressing up the selected cell, and managing the running animation. The check for the selected cell is written twice, the gift id is read twice, and the views of whichever cell was built last are kept in adapter fields although nothing needs them between cells. Please untangle this so that what every cell shows and what only the selected cell shows can each be read and changed separately. The grid must look and behave exactly as it does today.

Today getView does everything itself. It inflates the cell, looks up four views, writes the id, image, name and points, cancels a previous animation if this is the selected cell, and then branches on selection to show a toast, set the count badge, start an animation and set a background. Each step is simple, but the reader has to work out which lines apply to every cell and which only to the chosen one.

The clearest symptom is the selection test. The animation is cancelled under animation != null && clickTemp == i, and the very next statement is an if on clickTemp == i again. The two are halves of one decision: cancelling the old animation is part of drawing the selected cell. Anyone who later changes what counts as selected has to find and change both conditions, and if only one is changed, a cell can start a new animation without stopping the old one.

The second symptom is the fields giftId, giftName, giftPoints and giftImage. getView overwrites all four on every call before reading them, so they never carry information from one cell to the next. They are locals that happen to be stored on the adapter. As fields they suggest shared state that does not exist, and they keep a reference to the last cell built for as long as the adapter lives. Turning them into locals makes the data flow plain.

I want getView to read as an outline: inflate, fetch the gift, fill in the common part, then either apply the selection or set a transparent background. Two private methods carry the detail. bindGift takes the cell and its gift and writes what every cell shows. bindSelection takes the same two arguments and adds what belongs to the chosen cell. Because it is only called inside the clickTemp == i branch, its cancel step only has to ask whether animation is non-null.

The obvious alternative is a view holder with recycling, since getView ignores the conerView it is handed and always inflates a new one. I am leaving that alone. A recycled cell would carry over a badge, a background and a child order altered by bringToFront, so the unselected branch would have to reset more than it does now. That is a change in behaviour with its own risks, whereas this work is meant to be only a rearrangement. It does become easier to attempt once the common and selected parts are apart.

I also considered having bindGift return the ImageView so that bindSelection could animate it without a second lookup. That gives a method that fills in a cell an odd return value that only one caller uses. Looking up gift_image again inside bindSelection costs one extra findViewById for the selected cell alone, which is negligible next to inflating the cell, and it keeps both methods with the same simple shape.

The count badge can also shrink. The present code has two branches that each set the text and the visibility of tvGiftCount, only with different values. Both settings depend solely on isLian, so two conditional expressions say the same thing: countTemp or "1" for the text, VISIBLE or GONE for the visibility. In the isLian case the text is now set before the visibility instead of after it, but both calls happen before getView returns the cell, so nothing can be drawn in between.

Take a selected cell at position 3 with count "10" and isLian true. Under the present lines the old animation is cancelled, no toast appears because "10" is not "1", the badge becomes visible with "10", and the image starts a fresh animation on the selected background. Under the new lines getView reaches bindSelection, which cancels, skips the toast, sets "10" and VISIBLE, and starts the same animation on the same background.

Now take position 2 with count "1" and isLian false. Both versions show the gift's tips in a toast, set the badge text to "1" and make it GONE, then animate. With clickTemp at -1, no position matches, so today neither the cancel nor the selected branch runs and every cell gets a transparent background. In the new form bindSelection is never called and the result is the same.

Order matters in one place. The cancel currently runs before countTemp.equals and before the toast, and I keep it first in bindSelection, including setting animation to null, so the sequence of visible effects does not shift. I also keep the direct equals call on countTemp. The comment on that field says it must be set through setSeclection before a selected cell is drawn because it is compared with equals there. That comparison now sits in bindSelection, so the comment should name that method.

Reading data.getId() once into a local and using it for both the id text and the image key is safe as long as the getter is a plain accessor, which it probably is for a bean. The arguments to showImageByThread stay the same, including the key from getGiftKey, the 1 and the null. getView and setSeclection keep their signatures, so callers have nothing to adapt to.

A test should pin down the combinations rather than the structure. For an unselected position: transparent background, and the id, name and points texts filled in. For a selected one: "1" with isLian false gives the toast and a GONE badge reading "1"; "10" with isLian true gives no toast and a visible "10"; "1" with isLian true gives both the toast and a visible "1". Building the selected cell twice should cancel the first animation and leave the second one in the animation field, while building an unselected cell in between should leave the running animation untouched.

@@ -28,8 +28,6 @@
 
 public class GetGiftsGridViewAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
-    private TextView giftId,giftName,giftPoints;
-    private ImageView giftImage;
     /**
      * The selected position; -1 means nothing is selected, so no cell matches.
      */
@@ -37,7 +35,7 @@
     Animation animation;
     /**
      * Must be set through setSeclection before a selected cell is drawn, because it is compared
-     * with equals there.
+     * with equals in bindSelection.
      */
     private String countTemp;
     private Context context;
@@ -67,47 +65,58 @@
     @Override
     public View getView(int i, View conerView, ViewGroup viewGroup) {
         conerView = mInflater.inflate(R.layout.item_live_gifts_list,viewGroup,false);
-        giftImage = conerView.findViewById(R.id.gift_image);
-        giftName = conerView.findViewById(R.id.gift_name);
-        giftPoints = conerView.findViewById(R.id.gift_points);
-        giftId = conerView.findViewById(R.id.gift_id);
         GiftGroupBean.GiftsBean data = mItemList.get(i);
-        //礼物ID
-        giftId.setText(String.valueOf(data.getId()));
-        //礼物图片加载
-        int id = data.getId();
-        ImageCacheHelper.showImageByThread(giftImage,ImageCacheHelper.getGiftKey(id),data.getImg(),1,null);
-        giftName.setText(data.getSname());
-        giftPoints.setText(String.valueOf(data.getRequired_points()));
-        //取消之前的动画
-        if(animation != null && clickTemp == i){
-            animation.cancel();
-            animation = null;
-        }
+        bindGift(conerView,data);
 
         if (clickTemp == i){
-            TextView tvGiftCount = conerView.findViewById(R.id.tv_gift_count);
-            if(countTemp.equals("1")){
-                DialogUtil.showToastTop(context,data.getTips());
-            }
-            // With isLian set, the count badge shows countTemp, for example "10". Otherwise it is
-            // reset to "1" and removed from the layout.
-            if(isLian){
-                tvGiftCount.setVisibility(View.VISIBLE);
-                tvGiftCount.setText(countTemp);
-            }else{
-                tvGiftCount.setText("1");
-                tvGiftCount.setVisibility(View.GONE);
-            }
-            animation = AnimationUtils.loadAnimation(context,R.anim.anim_small_big);
-            giftImage.bringToFront();
-            giftImage.startAnimation(animation);
-            conerView.setBackground(context.getDrawable(R.drawable.control_filter_select));
+            bindSelection(conerView,data);
         }else{
             conerView.setBackgroundColor(Color.TRANSPARENT);
         }
 
         return conerView;
+    }
+
+    /**
+     * Fills in what every cell shows, selected or not.
+     */
+    private void bindGift(View cell,GiftGroupBean.GiftsBean data){
+        int id = data.getId();
+        //礼物ID
+        TextView giftId = cell.findViewById(R.id.gift_id);
+        giftId.setText(String.valueOf(id));
+        //礼物图片加载
+        ImageView giftImage = cell.findViewById(R.id.gift_image);
+        ImageCacheHelper.showImageByThread(giftImage,ImageCacheHelper.getGiftKey(id),data.getImg(),1,null);
+        TextView giftName = cell.findViewById(R.id.gift_name);
+        giftName.setText(data.getSname());
+        TextView giftPoints = cell.findViewById(R.id.gift_points);
+        giftPoints.setText(String.valueOf(data.getRequired_points()));
+    }
+
+    /**
+     * Adds what only the selected cell shows: the tips toast, the count badge, the scale
+     * animation and the selected background.
+     */
+    private void bindSelection(View cell,GiftGroupBean.GiftsBean data){
+        //取消之前的动画
+        if(animation != null){
+            animation.cancel();
+            animation = null;
+        }
+        if(countTemp.equals("1")){
+            DialogUtil.showToastTop(context,data.getTips());
+        }
+        // With isLian set, the count badge shows countTemp, for example "10". Otherwise it is
+        // reset to "1" and removed from the layout.
+        TextView tvGiftCount = cell.findViewById(R.id.tv_gift_count);
+        tvGiftCount.setText(isLian ? countTemp : "1");
+        tvGiftCount.setVisibility(isLian ? View.VISIBLE : View.GONE);
+        ImageView giftImage = cell.findViewById(R.id.gift_image);
+        animation = AnimationUtils.loadAnimation(context,R.anim.anim_small_big);
+        giftImage.bringToFront();
+        giftImage.startAnimation(animation);
+        cell.setBackground(context.getDrawable(R.drawable.control_filter_select));
     }
 
     public void setSeclection(int i,String count,Boolean isLian){
